The shopping cart gives the shopper no way to take anything out. The list is filled with its rows when the screen opens, and nothing after that can shorten it. Let the shopper remove a row by swiping it to the left. Once the last row is gone, the screen should show its no-data text and hide the checkout bar, since there is nothing left to pay for. Removed rows must stay removed when the system recreates the screen, for example on rotation. Opening the cart afresh should still show the same rows as today.

The list on this screen is fixed once onCreate has run. It makes a new ArrayList, adds four empty strings, hands the list to ShoppingCartAdapter and registers the item child click listener. Nothing in those lines lets a row leave again, so a shopper who opens the cart sees four rows and can only look at them. A cart that cannot be emptied is missing one of its basic actions, and that is the gap I want to close.

The first question is how the shopper asks for a removal. One route is the existing child click callback, which carries a view and a position. To use it I would need to know which child of the row means delete, and whether the row layout has such a child at all. That lives in the adapter and its layout, and I would be guessing at an id. A swipe needs nothing from the row: ItemTouchHelper comes with the same support RecyclerView package that this class already imports, and it works on any adapter.

I allow only the left direction and pass zero for the drag directions. Reordering a cart has no purpose here, so onMove simply returns false. A swipe to the right keeps doing nothing, which leaves that gesture free. The list scrolls vertically, so a horizontal swipe should not compete with scrolling or with a vertical pull on the refresh layout around it.

The removal itself belongs in one small method that takes a position. The position comes from getAdapterPosition, which can return NO_POSITION when the holder is no longer bound to a row. Passing that value on to data.remove would throw, so the method returns early in that case. Otherwise it removes the entry from data, tells the adapter that the row is gone, and then refreshes the state of the empty view.

This relies on the adapter reading the very list it is given in its constructor. The field comment calls data the backing list, so that is probably how it works, but it is worth checking: if the adapter kept a copy, its item count would disagree with the removal notice and RecyclerView would complain about an inconsistency.

There is a subtler point about positions. The adapter reports clicks with a plain int, and it probably captures that number when it binds a row. After notifyItemRemoved the rows below move up without being bound again, so a captured number would be one too high. I therefore follow the removal with notifyItemRangeChanged from the removed position to the end. That costs a rebind of a few rows and keeps later clicks pointing at the right entry.

Take the four-row cart and a left swipe on the second row, position 1. Under the present lines the gesture has no handler, so data still holds four strings and four rows remain. With the new code data drops to three entries, the adapter hears notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), and the two rows below are bound again at positions 1 and 2. Swiping the last row, position 3, gives a changed range of length 0, which is harmless.

Once rows can leave, the cart can become empty, and that state needs an answer. The class already holds mTvNodata for the message and mLlJieSuan for the checkout bar, so no new view or text is needed. When data is empty the message becomes visible and the bar goes away; when there is at least one row it is the other way round. I call this at the end of onCreate as well as after each removal, so the screen does not depend on what visibility the layout happens to start with.

I leave the RecyclerView itself visible in the empty case. With no rows it draws nothing, and it probably serves as the content of the refresh layout, so hiding it could disturb that layout for no gain. If the layout gives the list an opaque background above the message, that would have to be revisited, so a look at the empty screen on a device is worthwhile.

Recreation is the other consequence. Today onCreate ignores savedInstanceState when it fills the list, which does no harm while the list is always the same four strings. With removals it would bring everything back. Suppose two rows are swiped away and the device is rotated: the present fill would produce four rows again. I save the list in onSaveInstanceState and read it back in onCreate, so the same case comes up with two.

The check on the saved value has to be for null and not for emptiness. A cart that was fully emptied saves a list of size 0, and that must come back as an empty cart with the message showing, not as a fresh one with four rows. Null means there is no saved state, and only then do the four strings go in. Leaving the screen with the back button and opening it again therefore still starts with four rows, because nothing here writes the cart to a lasting store. That limit matches the placeholder contents and I do not try to go beyond it.

A UI test should pin down the first start with four rows and the checkout bar visible, a left swipe on a middle row leaving three, and a right swipe leaving the count alone. It should then swipe all four away and expect the message shown and the bar gone, and recreate the activity both with two rows left and with none, expecting the same count afterwards. The total price text stays as it is, since the entries are empty strings and carry no price to add up. The comments that speak of four rows as a constant fact also need to say that this holds for a first start only.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping cart screen: a vertical list with the bg_divider_10dp drawable between rows,
- * plus the bar views bound in initView. The list is filled in onCreate with four empty strings.
+ * plus the bar views bound in initView. On a first start the list is filled in onCreate with four
+ * empty strings; after a recreation it is restored from the saved state. Swiping a row to the left
+ * removes it, and an empty cart shows the no-data text in place of the checkout bar.
  * The activity registers itself as the adapter's item child click listener and as the click
  * listener of the back, top-right and btn_jie_suan views, and onClick closes the screen for the
  * back button.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener, ShoppingCartAdapter.OnItemChildClickListener {
+
+    /**
+     * Saved state key for the rows that are still in the cart.
+     */
+    private static final String STATE_CART_DATA = "state_cart_data";
 
     private ImageView mTopBack;
     private TextView mTopTitle;
@@ -45,8 +53,9 @@
     private ShoppingCartAdapter adapter;
 
     /**
-     * Backing list handed to the adapter; onCreate fills it with four empty strings, giving the
-     * list four rows.
+     * Backing list handed to the adapter. On a first start onCreate fills it with four empty
+     * strings, giving the list four rows; swiped rows are taken out of it, and what is left
+     * survives a recreation of the screen.
      */
     private List<String> data;
 
@@ -63,10 +72,19 @@
         mTopTitle.setText(R.string.gwc);
 
         data = new ArrayList<>();
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
+        List<String> savedData = null;
+        if (savedInstanceState != null) {
+            savedData = savedInstanceState.getStringArrayList(STATE_CART_DATA);
+        }
+        if (savedData != null) {
+            // May be empty: a cart the user has cleared must not fill up again.
+            data.addAll(savedData);
+        } else {
+            data.add("");
+            data.add("");
+            data.add("");
+            data.add("");
+        }
 
         adapter = new ShoppingCartAdapter(data);
         mMRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -79,6 +97,9 @@
 
         // Item child clicks from the adapter come back to onItemChildClick below.
         adapter.setOnItemChildClickListener(this);
+
+        initSwipeToRemove();
+        updateCartEmptyState();
 
     }
 
@@ -101,6 +122,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CART_DATA, new ArrayList<>(data));
+    }
+
+    /**
+     * Lets the user take a row out of the cart by swiping it to the left.
+     */
+    private void initSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // No drag directions are enabled, rows keep their order.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeCartItem(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mMRecycler);
+    }
+
+    private void removeCartItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        data.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rebinds the rows that moved up, so that their clicks report the new positions.
+        adapter.notifyItemRangeChanged(position, data.size() - position);
+        updateCartEmptyState();
+    }
+
+    /**
+     * Shows the no-data text for an empty cart and the checkout bar for any other.
+     */
+    private void updateCartEmptyState() {
+        boolean empty = data.isEmpty();
+        mTvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLlJieSuan.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View view) {
         // Dispatches by view id; top_back closes the screen.
         switch (view.getId()) {
